The tests for the recorded-course presenters stop at the failure: a refused order is checked to leave nothing on the view, and a failed directory reload to keep the old list. Nothing checks that the same screen recovers when the user tries again. Cover a successful second attempt after a refused order and after a failed first directory load, so that a presenter left stuck by a failure is caught.

The refused-order case ends with three checks: `view.order` is null, the events read `[dismiss]`, and the latest toast is 领取失败. The directory case ends by comparing the list kept from the first load, of size 2, with what the view holds after the reload fails. Both describe the moment of failure well, and both stop there. A presenter that remembered the failure and ignored later calls, or that never handed over a later answer, would satisfy every one of those assertions. For a user on the screen, pressing the button again is the obvious next step, so that gap matters.

I want the second attempt to go through the same presenter and the same view as the first. A fresh presenter would hide any state left behind by the failure, which is the very thing to catch. I also prefer separate tests over extra calls at the end of the existing ones: the toast check reads the latest toast, so it belongs right after the refusal, and a failing test name should say whether the failure or the recovery broke. The existing assertions therefore stay as they are.

For the order I queue code 1 with null, then code 0 with payment id p2. After the first call `view.order` must still be null, which proves that the order seen later comes from the second answer. After the second call the id must be p2 and the events must read `[dismiss, order, dismiss]`: one dismissal for the refusal, then the hand-over and its own dismissal. Reading two request paths, both `/v2/payments/orders`, pins down that the retry really reaches the server. I leave the toast out here, since the refusal text already has its check.

For the directory I take a case that the reload test does not reach: the very first load fails, so there is no earlier list to keep. Code 2 with null comes first, and `view.directory` must be null afterwards; an empty list handed over at that point would fail the check. Code 0 with outlines a and b follows, and the view must then hold two items. I check the size and not the order of the outlines, because the subject is recovery and not sorting.

Under the present checks, a presenter that swallows every call after a refusal still passes with `[dismiss]` and a null order. With the new case the same presenter leaves the order null after the second call, and the test fails. The presenters themselves probably need no change, as I infer that they keep no failure flag; that still has to be confirmed by running the tests. The path checks use `takeRequest`, so the order test has to declare `throws Exception`, while the directory test does not. No new imports are needed.

@@ -99,6 +99,25 @@
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anOrderAcceptedAfterARefusalIsHandedOver() throws Exception {
+        // Code 1 refuses the first order and code 0 accepts the second, both from one presenter.
+        rule.reply(1, "null");
+        rule.reply(0, "{\"paymentId\":\"p2\",\"complete\":true}");
+        IntroduceView view = new IntroduceView();
+        VideoIntroducePresenter presenter = new VideoIntroducePresenter(view);
+
+        presenter.getPayOrder(new VoSendPayReq());
+        assertNull(view.order);
+        presenter.getPayOrder(new VoSendPayReq());
+
+        // The retry reaches the server as well, and each attempt dismisses the progress once.
+        assertEquals("/v2/payments/orders", rule.server.takeRequest().getPath());
+        assertEquals("/v2/payments/orders", rule.server.takeRequest().getPath());
+        assertEquals("p2", view.order.getPaymentId());
+        assertEquals("[dismiss, order, dismiss]", view.events.toString());
+    }
+
     static class DirectoryView extends LiveServerRule.RecordingView implements LiveContract.VideoDirectoryView {
         List<CourseOutline> directory;
 
@@ -125,6 +144,21 @@
         // Had the failed reload handed the view null or an empty list, this would fail; the view
         // keeps the two-item list.
         assertEquals(shown, view.directory);
+    }
+
+    @Test
+    public void directoryIsShownByARetryAfterTheFirstLoadFails() {
+        // Code 2 answers the first load, so there is no earlier list to keep.
+        rule.reply(2, "null");
+        rule.reply(0, "[{\"mtgKey\":\"a\"},{\"mtgKey\":\"b\"}]");
+        DirectoryView view = new DirectoryView();
+        VideoDirectoryPresenter presenter = new VideoDirectoryPresenter(view);
+
+        presenter.loadDirectory("v3");
+        assertNull(view.directory);
+        presenter.loadDirectory("v3");
+
+        assertEquals(2, view.directory.size());
     }
 
     static class HomeView extends LiveServerRule.RecordingView implements LiveContract.LiveCourseHomeView {
